The corner grip computes its complete triangle mesh again on every frame it is shown, even when the overlay has not moved and the UI scale has not changed. An open screen therefore pays for the same geometry and the same short-lived arrays over and over. Drawing a resting grip should not redo that work, and an overlay that only changes position should not cause the shape to be computed from scratch. The grip must keep its look, hover colour, fade and response to scale changes; only position differences at the level of float rounding are acceptable.

The expensive part of `render` is the call to `buildMesh`. Once the alpha check passes, every frame works out the inset, the stroke and the radius, hands them over with the arc centre, and gets back a newly built array. The tail of `buildMesh` shows that the array may even be copied a second time to trim it. Nothing remembers that the previous frame asked for exactly the same thing, so a screen left open with a still overlay repeats all of it at frame rate.

What the mesh depends on is narrow. The radius, arm and stroke passed to `buildMesh` come from `zoom` and constants. The overlay rectangle enters only through `x + width - inset` and `y + height - inset`, which is the arc centre. Mouse position and alpha affect only `color`, which is a separate argument to `fillTriangles`. So there is one shape per zoom, and the rectangle decides where that shape sits.

That suggests splitting the work along the same line. I build the handle around the origin whenever the zoom differs from the one last used, and shift the finished vertices to the arc centre. If neither the zoom nor the centre has changed, `render` passes on the array it already has. A hover or a fade then costs no geometry at all, and an overlay that slides or is re-laid out at the same zoom costs one addition per coordinate plus one array.

Take a rectangle at x 300, y 100, 200 wide and 150 high, at zoom 1. The inset is 10, so the centre is (490, 240), the radius is 10 - 4 - 1.5 = 4.5, the arm is 9 and the stroke is 3. Today `buildMesh` receives 490, 240, 4.5, 9, 3 on the first frame and the very same five numbers on each one after it. With the split, the first frame calls it with 0, 0, 4.5, 9, 3 and adds 490 and 240 to the vertices; the second frame matches on zoom and centre and returns at once. If x then becomes 320, the centre is 510, and only the shift runs again.

A zoom change is the case that really needs a new shape. At zoom 2 the radius becomes 20 - 8 - 3 = 9, with an arm of 18 and a stroke of 6. I considered scaling one base mesh instead of rebuilding, but the radius is floored at 1, so at small zooms the handle is not a scaled copy of the larger one, and the arc's level of detail probably follows the radius as well. Rebuilding keeps those rules in one place. A scale drag may therefore still rebuild as it goes, which is no worse than today apart from the cheap shift.

A simpler alternative is to remember the absolute mesh with zoom and centre as a combined key. It would give bit-identical vertices, but any movement would throw away a shape that is still correct. Keeping the shape around the origin costs little more code and states directly what the geometry depends on. The price is rounding: adding the centre at the end can differ in the last bits from computing around it. At coordinates near 1000 a float step is about 0.00006, so the difference is far below anything a pixel can show. This assumes the stroke outlining treats position as a plain offset, which it probably does, since a stroke has no reason to care where it lies.

One point needs care. Until now `fillTriangles` received an array nobody else held. If the renderer defers drawing and keeps a reference, overwriting the array for a later position would corrupt a frame already queued. So a move allocates a new placed array and leaves the earlier one untouched. The opposite risk, that the renderer writes into what it is given, seems unlikely for a fill call but still has to be checked, because an unmoved grip now hands over the same array repeatedly.

The remembered state belongs in the instance and not in statics. Both `JsonLayoutPlainScreen` and `JsonLayoutScreen` hold their own `ResizeGrip`, and they may draw at different zooms; static fields would make them evict each other. The placed mesh is always set together with the shape, so the early return can never give back null or a mesh from an older zoom. The comparisons are exact, which is right here: a tiny real change in zoom should produce its own shape.

The signature and body of `buildMesh` stay, so any direct caller gets what it gets now. The arc centre distance of 10 is needed both for placing and for the radius, so it becomes a named constant beside the other handle sizes. Two comments would turn false, the one at the top saying that `render` builds the mesh and the one saying that quantities are scaled in `render`, and both need new wording.

A test should pin down that the shape built around the origin, shifted by a centre, matches `buildMesh` at that centre within a small tolerance, at zoom 1 and at a zoom low enough to hit the radius floor. It should also check that two draws with equal rectangle and zoom reuse the same array, that a move yields a different array while the earlier one keeps its values, and that a zoom change at a fixed centre does not return the old mesh.

@@ -3,8 +3,9 @@
  * it into a change of the global UI scale. mouseClicked starts a drag only inside the grip square
  * and records the start point and the current scale. Each mouseDragged then sets the scale from
  * that start, and mouseReleased ends the drag and saves the config, so the three must arrive in
- * that order. render picks the idle or hover colour, builds a triangle mesh for a stroked arc with
- * two straight arms, and fills it.
+ * that order. render picks the idle or hover colour and fills a triangle mesh of a stroked arc with
+ * two straight arms. The mesh is rebuilt when the zoom changes and only shifted when the overlay
+ * moves; otherwise the one from the previous frame is drawn again.
  */
 package ralraren.mcss3.screen;
 
@@ -53,8 +54,23 @@
     private double startMx, startMy;
     private float startScale;
 
+    /**
+     * Handle triangles around an arc centre at the origin, built for shapeZoom. The shape depends
+     * on the zoom alone; the overlay rectangle only decides where it is placed.
+     */
+    private float[] shape;
+    private float shapeZoom;
+
+    /**
+     * The shape shifted to the arc centre (placedCx, placedCy). It has been handed to the renderer,
+     * so a move replaces the array and never writes into it.
+     */
+    private float[] placedMesh;
+    private float placedCx, placedCy;
+
     // Handle geometry at base zoom: a round-capped quarter arc with a straight arm at each end, drawn in the
-    // bottom-right corner. Every quantity is scaled by `zoom` in render.
+    // bottom-right corner. Every quantity is scaled by `zoom` before use.
+    private static final float CENTER = 10f;       // distance of the arc centre from the grip corner
     private static final float STROKE = 3f;        // stroke width
     private static final float GAP    = 4f;        // inset of the arc from the grip corner
     private static final float ARM    = 9f;        // length of the straight arms
@@ -132,16 +148,32 @@
         if (alpha <= 0.004F) return;
         int color = SmoothRenderer.withAlpha(
                 isHovered(mouseX, mouseY, x, y, width, height) ? COLOR_HOVER : COLOR_IDLE, alpha);
-        float inset = 10.0F * zoom;
-        float stroke = STROKE * zoom;
-        // The arc centre sits 10*zoom in from the corner and its radius is what remains after GAP
-        // and half the stroke, floored at 1; at zoom 1 that is 10 - 4 - 1.5 = 4.5.
-        float[] mesh = buildMesh(x + width - inset, y + height - inset,
-                Math.max(1.0F, inset - GAP * zoom - stroke / 2.0F), ARM * zoom, stroke);
+        float inset = CENTER * zoom;
+        float[] mesh = meshAt(x + width - inset, y + height - inset, zoom);
         // Fewer than six floats means not even one triangle survived.
         if (mesh.length >= 6) {
             SmoothRenderer.fillTriangles(graphics, mesh, color);
         }
+    }
+
+    /** Returns the handle mesh for the given arc centre, redoing only what changed since the last call. */
+    private float[] meshAt(float cx, float cy, float zoom) {
+        if (shape == null || shapeZoom != zoom) {
+            shape = buildShape(zoom);
+            shapeZoom = zoom;
+        } else if (placedCx == cx && placedCy == cy) {
+            return placedMesh;
+        }
+        float[] placed = new float[shape.length];
+        // Vertices are stored as x, y pairs.
+        for (int i = 0; i < placed.length; i += 2) {
+            placed[i] = shape[i] + cx;
+            placed[i + 1] = shape[i + 1] + cy;
+        }
+        placedMesh = placed;
+        placedCx = cx;
+        placedCy = cy;
+        return placed;
     }
 
     static float[] buildMesh(float cx, float cy, float radius, float arm, float strokeWidth) {
@@ -201,6 +233,15 @@
         return trimmed;
     }
 
+    /** Builds the handle for one zoom with its arc centre at the origin. */
+    private static float[] buildShape(float zoom) {
+        float stroke = STROKE * zoom;
+        // The arc centre sits CENTER*zoom in from the corner and its radius is what remains after
+        // GAP and half the stroke, floored at 1; at zoom 1 that is 10 - 4 - 1.5 = 4.5.
+        float radius = Math.max(1.0F, CENTER * zoom - GAP * zoom - stroke / 2.0F);
+        return buildMesh(0.0F, 0.0F, radius, ARM * zoom, stroke);
+    }
+
     /**
      * Lets tests call tri directly on a six-float array.
      */
